Long subtitle lines are currently laid out on one unbroken line, however wide they get. Anything wider than the 512-pixel bitmap is centred off both edges and lost. In the uncleared mode, the handed-out bitmap is simply wider than the texture. Subtitles should instead wrap onto further lines within 512 pixels, with the lines kept roughly even so no lone word dangles. If the wrapped text is taller than the bitmap, or longer than a line limit the caller sets through `maxLines`, the text should shrink, down to `minTextSize`. The caller's own text size must come back on the next render.

renderText measures the TextView with an UNSPECIFIED width spec, so the view reports the full width of the text on one line unless the text itself contains breaks. The rest of the method assumes that width fits inside 512 pixels. The horizontal position is 256 - width / 2, or 512 - width for right gravity. When clearBeforeDraw is set, the capture is drawn onto a bitmap created as 512 wide. Nothing ever limits width, so a long sentence simply runs off the texture.

Take a line that measures 900 pixels at the default 25-pixel size. Today width is 900 and xPos is 256 - 450 = -194. The capture is drawn at x = -194 onto a 512-wide bitmap, so 194 pixels are lost on the left and 900 - 194 - 512 = 194 on the right. The viewer sees only the middle of the sentence. In the uncleared path the capture itself becomes bitmap, 900 pixels wide, while dirtyRect claims a right edge of at most 511. Right gravity is worse: xPos is 512 - 900 = -388.

The fix is to measure with View.MeasureSpec.AT_MOST and 512. A TextView measured that way keeps its natural width when the text is narrower. When the text is wider it reports 512 and builds its layout wrapped at that width. So width can no longer exceed 512, and xPos is never negative for any of the three horizontal cases. The existing fallback for a measured width of 0 stays as it is. The later layout call and both drawing paths are untouched, because they already work from width and height.

For the 900-pixel line, the measurement becomes 512 wide and two lines tall, and xPos is 256 - 256 = 0. Both halves of the sentence now land on the bitmap.

Wrapping alone brings two problems. The first is height: a very long text, or HTML with many breaks, can wrap past 512 rows. The second is the caller's wish to limit the number of lines. I add two public fields in the style of the existing ones. maxLines defaults to 0, meaning no limit, so current callers see no limit. minTextSize defaults to 12 pixels.

The fitting step measures, then checks that the measured height is at most 512 and, when maxLines is positive, that getLineCount is within it. If either check fails, it lowers the size one pixel at a time through setTextSize with COMPLEX_UNIT_PX, the unit setUpTextView already uses, and measures again. It stops when the text fits or minTextSize is reached. A limit that cannot be met at the minimum therefore yields text at minTextSize that is still too long, not truncated text. I prefer that to hiding words of a subtitle.

getLineCount is valid straight after measure because TextView builds its layout during onMeasure. From the default 25 pixels the loop measures at most 14 times, which is cheap next to the bitmap work that follows.

For example, with maxLines set to 2 and a text needing three lines at 25 pixels, the size steps to 24, 23 and onward. It stops at the first size that wraps onto two lines. Today the same text is one too-wide line at 25 pixels.

Shrinking changes the view's own text size, and that must not leak into the next subtitle. Otherwise one long line would leave every later subtitle small. I remember the size before the first step down and the size the loop settled on. At the start of the next render, the remembered size is put back, but only if the view still has the fitted size. If a caller set a size on textView in between, theirs wins.

I deliberately restore at the start of the next render and not at the end of this one. That keeps the view exactly as it was drawn until the next render. In particular, its measured height keeps matching the height of the bitmap handed out, which the existing test compares. setUpTextView builds a fresh TextView, so it also forgets any remembered sizes. Otherwise a stale fitted size could be compared against the new view. An exception after fitting leaves the remembered size in place, and the next render restores it as usual.

Greedy wrapping at 512 makes the first line as long as possible and can leave one word alone on the second, which reads badly for subtitles. So after fitting, when the text has two or more lines and a new public balanceLines flag is on (it defaults to on), I binary-search the narrowest AT_MOST width that keeps the same line count, between 0 and the current measured width. Each probe is a measure. A probe narrower than a word breaks inside the word and raises the line count, so the search moves back up. The final measure is at the found width. It has the same number of lines, so the height the fitting step settled on is unchanged and only the width shrinks. xPos then centres that narrower block.

I considered TextView's own break strategies, but they depend on the platform version. The search uses only measure and getLineCount, which the class already relies on. With the flag off, wrapping stays greedy.

Height and width are now read after fitting and balancing, so the bitmap height still equals textView.getMeasuredHeight(). The dirtyRect for the cleared path is still (0, 0, 511, min(height, 511)), so the existing test assertions hold whether or not the outline is drawn. drawOutlined receives the fitted width and height and paints with the possibly shrunk paint, which is what should be outlined.

The comments need to follow. The class header should say that measuring wraps and may shrink the text. The width fallback comment should say the width is now at most 512. The centring comment should say xPos cannot go negative.

A test should render a sentence far wider than 512 pixels and assert that the bitmap is 512 wide and taller than one line. It should set maxLines to 1 on a two-line text and assert that textView.getTextSize() is smaller after rendering and back to the original after rendering a short text. It should also check that balancing leaves the line count unchanged while narrowing the measured width.

@@ -1,7 +1,9 @@
 /*
  * Renders subtitle text into a bitmap 512 pixels wide using an offscreen TextView, which
- * setUpTextView must create before any other call. renderText sets the text, measures and lays out
- * the view, and captures the view's drawing cache or an outlined copy. With clearBeforeDraw, it
+ * setUpTextView must create before any other call. renderText sets the text, measures the view with
+ * its width limited to 512 pixels so long text wraps (shrinking the text when it is still too tall
+ * or exceeds maxLines, and evening out wrapped lines when balanceLines is set), lays it out, and
+ * captures the view's drawing cache or an outlined copy. With clearBeforeDraw, it
  * draws that capture onto a fresh cleared 512-wide bitmap; otherwise it adopts the capture as the
  * bitmap itself. Either way it records dirtyRect. RenderTask then sets rendered, and consumeBitmap
  * hands the bitmap out once per render.
@@ -40,6 +42,23 @@
 	public int textSize;
 	public boolean drawOutline = false;
 	public boolean drawShadow = true;
+	/**
+	 * Most lines a subtitle may wrap onto before its text is shrunk; 0 leaves the line count free.
+	 */
+	public int maxLines = 0;
+	/**
+	 * Smallest text size, in pixels, that fitting may shrink the text to.
+	 */
+	public int minTextSize = 12;
+	/**
+	 * Narrows wrapped text to the smallest width that keeps its line count, so the lines come out
+	 * roughly even instead of leaving a short last line.
+	 */
+	public boolean balanceLines = true;
+	// Size the view had before the last render shrank it, and the size it was shrunk to; both 0
+	// when the last render kept the size.
+	private float sizeBeforeFit = 0;
+	private float fittedSize = 0;
 	RenderListener listener = null;
 	
 	public TextBitmapRenderer(Context context){
@@ -62,6 +81,8 @@
 		Bitmap textBitmap;
 		
 		try {
+			// Undo any shrinking from the previous render before this text is fitted
+			restoreTextSize();
 			textView.setShadowLayer(drawShadow ? 3 : 0, 0, 0, android.graphics.Color.DKGRAY);
 			if(htmlEnabled) {
 				textView.setText(Html.fromHtml(text));
@@ -69,9 +90,11 @@
 				textView.setText(text);
 			}
 
-			textView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)); // Forces text view to measure
+			fitToBitmap(); // Forces text view to measure, wrapping at 512 pixels and shrinking if needed
+			balanceWrappedLines();
 			height = textView.getMeasuredHeight(); // The actual height of the text
-			// A measured width of 0, as with empty text, falls back to the full 512-pixel width.
+			// Wrapping keeps the measured width at most 512. A measured width of 0, as with empty
+			// text, falls back to the full 512-pixel width.
 			width = (textView.getMeasuredWidth() == 0)? 512 : textView.getMeasuredWidth();
 			textView.layout(0, 0, width, height);
 			if(drawOutline) {
@@ -113,7 +136,7 @@
 		int verticalMask = gravity & Gravity.VERTICAL_GRAVITY_MASK;
 		int horizontalMask = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
 
-		// Default horizontal centring
+		// Default horizontal centring. The width is at most 512, so xPos is never negative.
 		int xPos = 256 - width / 2;
 		if ((horizontalMask & android.view.Gravity.LEFT) == android.view.Gravity.LEFT) {
 			xPos = 0;
@@ -162,6 +185,75 @@
 		return outlined;
 	}
 
+	/**
+	 * Measures the text with its width limited to the 512-pixel bitmap, so long lines wrap instead
+	 * of running past both edges. While the wrapped text is taller than the bitmap, or has more
+	 * lines than a positive maxLines allows, the text size is lowered a pixel at a time down to
+	 * minTextSize. Whatever size is reached, the last measurement stands.
+	 */
+	private void fitToBitmap() {
+		float size = textView.getTextSize();
+		measureWrapped(512);
+		while(!fitsBitmap() && size > minTextSize) {
+			if(sizeBeforeFit == 0) {
+				sizeBeforeFit = size;
+			}
+			size = Math.max(minTextSize, size - 1);
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+			measureWrapped(512);
+		}
+		if(sizeBeforeFit != 0) {
+			fittedSize = size;
+		}
+	}
+
+	private boolean fitsBitmap() {
+		if(textView.getMeasuredHeight() > 512) {
+			return false;
+		}
+		return maxLines <= 0 || textView.getLineCount() <= maxLines;
+	}
+
+	/**
+	 * Searches for the narrowest width that still wraps the text onto the same number of lines and
+	 * measures at that width, so the height stays the same and only the width shrinks.
+	 */
+	private void balanceWrappedLines() {
+		int lines = textView.getLineCount();
+		if(!balanceLines || lines < 2) {
+			return;
+		}
+		int low = 0;
+		int high = textView.getMeasuredWidth();
+		while(low < high) {
+			int mid = (low + high) / 2;
+			measureWrapped(mid);
+			if(textView.getLineCount() > lines) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		measureWrapped(high);
+	}
+
+	private void measureWrapped(int maxWidth) {
+		textView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+	}
+
+	/**
+	 * Puts back the size the previous render shrank the text from, but only while the view still
+	 * has the shrunk size; a size set on the view since then is left alone. Restoring here and not
+	 * at the end of a render keeps the view as it was drawn until the next render.
+	 */
+	private void restoreTextSize() {
+		if(sizeBeforeFit != 0 && textView.getTextSize() == fittedSize) {
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeBeforeFit);
+		}
+		sizeBeforeFit = 0;
+		fittedSize = 0;
+	}
+
 	public final void setGravity(int gravity) {
 		this.gravity = gravity;
 		// Sets both the field used for placement in renderText and the view's own gravity;
@@ -174,6 +266,9 @@
 	 */
 	public final Bitmap setUpTextView() {
 		textView = new TextView(context);
+		// A fresh view has nothing to restore from an earlier fit
+		sizeBeforeFit = 0;
+		fittedSize = 0;
 
 		textView.setDrawingCacheEnabled(true);
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
